If the booking page is paused while an order is on its way to the server, the answer is lost. The customer comes back to a page that still says the order is being placed, with a confirm button that no longer responds, and a successful order is never flagged as new. The page should not lose the answer to an order it has sent. A success should be flagged as soon as it arrives, and the customer should see the usual success dialog or error message on returning to the page. Answers that arrive while the page is in front should behave as they do now.

The page listens for server answers only between resume and pause. onPause removes mDataListener from DataProxy and onResume adds it again, and the comment in onResume says outright that a response arriving while the page is paused is not handled. That is harmless for a page that only displays data, but this one sends an order, and the answer to an order comes once.

The damage comes from what requestBookKtvRoom does before it sends. It makes mConfirmBook unclickable and shows the processing hint, and only the listener undoes either of them. If the answer goes past while the listener is out, nothing else in that flow hides the hint or makes the button clickable again. DataHelper.setHasNewOrder is also called only from the listener's success branch, so a successful order goes unflagged too.

Take an answer with mMsgID "D588" and nErrorCode 0 that arrives two seconds after a pause. At present no listener is registered, so the flag is not set, no dialog opens, and on return the page adds its listener too late to hear anything. With the new handling the listener is still registered. The flag is set on arrival, the outcome is held, and the next resume hides the hint and opens the success dialog. The button becomes clickable 500 ms after that.

Now take the same timing with nErrorCode 7 and some text in mErrorMsg. Today the customer never sees the text and cannot retry, because the button stays unclickable. Afterwards the text is kept with its packet, shown as a toast on resume, and the button is clickable again at once, which is how a failure already behaves when the page is in front.

The smallest repair would be to hide the hint and re-enable the button in onResume. I reject it because it guesses. The order may have gone through, and a live button with no message invites the customer to place it twice. Sending the request again on resume has the same flaw. The page needs the real answer, so it has to keep listening for it.

Never removing the listener at all would be too much in the other direction. Every page ever opened would stay reachable from DataProxy and react to every "D588" answer. So registration follows one rule: the page listens while it is resumed or while its own order is unanswered. I keep that rule in one helper that compares what is needed with what is currently registered, so calling it repeatedly never adds the listener twice.

Receiving and showing also have to come apart. A toast or a message box raised by a paused page would land on top of whatever the customer is looking at, and the dialog's buttons navigate from this page. The listener therefore records the outcome, and a separate step shows it, either straight away if the page is resumed or from onResume if it is not. That step clears the held outcome before showing it, so a second pause and resume cannot repeat the dialog.

The new-order flag is the exception, and I set it on arrival whatever the page state. It is a fact about the order and has nothing to do with this screen. If the customer leaves and never comes back here, the dialog has nobody to address, but the order still exists and the flag should say so. It still comes before the dialog, as it does now.

The login route matters as well. The header says a customer who is not logged in books only after a successful login, and that callback probably runs while this page is still paused behind the login page. The request would then go out with no listener registered, and a quick answer could be missed. Marking the order as unanswered and updating the registration just before requestData closes that gap, and when the page is already resumed it changes nothing.

Removing the listener from inside its own callback needs some care, since DataProxy may be walking its listeners at that moment. When an answer arrives during a pause I post the removal to the handler, where it re-checks the rule; if the page has resumed meanwhile, the listener simply stays. Adding cannot be put off in the same way, because it must precede the answer. It still has to be checked that DataProxy accepts a new listener while it is delivering the login response.

Between that answer and the posted removal, a paused page could in principle hear another "D588" response. It ignores it, because a paused page accepts an answer only while it is waiting for one. A resumed page keeps accepting any "D588" response, as it does today. Nothing in the handling ties a response to a particular request, so two such pages with orders outstanding together could both react to the first answer. Telling them apart would need something from the protocol, which I leave alone.

There is a cost: a paused page with an unanswered order stays registered, and so stays in memory, until the answer comes. That is bounded if DataProxy reports failed and timed-out requests through the same callback with a packet carrying the message id, which is probably so but should be confirmed. A null packet is still ignored, exactly as now.

Nothing changes for whoever opens the page. BookRoomStartPage creates it with a ConfirmBookRoomPageParam and requestCreate, and that class keeps its fields and constructor. The message id, the request map, the dialog texts and the two dialog actions stay the same. The comments that tie the listener to the resumed state become false, so the header and the note above the button's disabling have to describe the new rule.

A test should pause the page after confirming, deliver a success, and check that the flag is set while no dialog is up, then resume and expect exactly one dialog, with none after a further pause and resume. A second case should do the same with a non-zero code and expect the toast and a clickable button. I would add one where the page pauses and resumes before the answer arrives, to show that it is handled once, and one where no order was sent, to show that a pause still removes the listener.

@@ -2,9 +2,11 @@
  * Shows a booking summary built from the page parameter and, on confirm, sends the booking to the
  * server. The confirm button first checks for a logged-in customer; if there is none, it opens the
  * login page and books only after a successful login. requestBookKtvRoom disables the button and
- * sends the request. The data listener, registered only while the page is resumed, re-enables the
- * button on error; on success it flags a new order and offers a choice between returning home and
- * viewing orders.
+ * sends the request. The data listener is registered while the page is resumed and also, across a
+ * pause, while an order is still unanswered. A successful order is flagged as new as soon as the
+ * answer arrives. The outcome itself is shown only on a resumed page, so an answer that arrives
+ * during a pause is held until the next resume. An error re-enables the button; a success offers a
+ * choice between returning home and viewing orders.
  */
 package com.cynonex.MobileKTV.Company.page;
 
@@ -51,6 +53,16 @@
 	private Button mConfirmBook;
 	private ConfirmBookRoomPageParam mPageParam;
 	
+	private final Handler mHandler = new Handler();
+	// True between onResume and onPause; only then may a toast or dialog be shown.
+	private boolean mIsResumed = false;
+	// True from sending an order until its answer arrives.
+	private boolean mAwaitingResult = false;
+	// Mirrors whether mDataListener is currently registered with DataProxy.
+	private boolean mIsListening = false;
+	// The answer that has arrived but has not been shown yet, or null.
+	private BookOutcome mHeldOutcome;
+	
 	@Override
 	protected String getTitleText() {
 		return mContext.getResources().getString(R.string.confirm_book_room_page_title);
@@ -80,7 +92,9 @@
 	
 	@Override
 	protected void onPause(EvPageBase.PauseReason reason) {
-		DataProxy.getInstance().removeDataEventListener(mDataListener);
+		// The listener stays registered over the pause if an order is still unanswered.
+		mIsResumed = false;
+		updateBookListener();
 		
 		super.onPause(reason);
 	}
@@ -88,9 +102,11 @@
 	protected void onResume(EvPageBase.ResumeReason reason) {
 		super.onResume(reason);
 		
-		// The listener is active only between resume and pause, so a response that arrives while
-		// the page is paused is not handled here.
-		DataProxy.getInstance().addDataEventListener(mDataListener);
+		mIsResumed = true;
+		updateBookListener();
+		
+		// An answer that arrived during the pause is shown now.
+		showHeldOutcome();
 	}
 	
 	private void initView() {
@@ -146,7 +162,7 @@
 	
 	private void requestBookKtvRoom() {
 		// The button is disabled before sending so repeated taps cannot submit the order twice;
-		// the data listener re-enables it.
+		// it is re-enabled when the outcome is shown, which may be after a pause.
 		mConfirmBook.setClickable(false);
 		
 		showProcessingHintView("正在下单...");
@@ -170,6 +186,11 @@
 				mPageParam.arriveTime));
 		param.mRequestMap.put("typeid", mPageParam.roomInfo.typeId);
 		
+		// After the login flow this page may still be paused, so the listener is registered here
+		// and not left to onResume, which could come after the answer.
+		mAwaitingResult = true;
+		updateBookListener();
+		
 		DataProxy.getInstance().requestData(param);
 	}
 	
@@ -182,43 +203,99 @@
 				return ;
 			}
 			
-			hideProcessingHintView();
+			// A paused page accepts only the answer to its own order.
+			if (!mIsResumed && !mAwaitingResult) {
+				return ;
+			}
 			
-			if (nErrorCode != 0) {
-				EvToast.show(mContext, recvInfo.mErrorMsg);
-				// On failure the button is re-enabled at once so the user can retry.
+			mAwaitingResult = false;
+			if (nErrorCode == 0) {
+				// Records through DataHelper that a new order exists. This is done on arrival, as
+				// the user may never come back to this page.
+				DataHelper.setHasNewOrder(mContext, true);
+			}
+			mHeldOutcome = new BookOutcome(nErrorCode, recvInfo);
+			
+			if (mIsResumed) {
+				showHeldOutcome();
+			} else {
+				// The listener is no longer needed, but it is not removed from inside its own
+				// callback, where DataProxy may still be going through its listeners.
+				mHandler.post(new Runnable(){
+					public void run() {
+						updateBookListener();
+					}});
+			}
+		}
+	};
+	
+	/**
+	 * Registers the data listener while the page is resumed or an order is unanswered, and removes
+	 * it otherwise. Calling it again without a change of state does nothing.
+	 */
+	private void updateBookListener() {
+		boolean needed = mIsResumed || mAwaitingResult;
+		if (needed == mIsListening) {
+			return;
+		}
+		
+		mIsListening = needed;
+		if (needed) {
+			DataProxy.getInstance().addDataEventListener(mDataListener);
+		} else {
+			DataProxy.getInstance().removeDataEventListener(mDataListener);
+		}
+	}
+	
+	/**
+	 * Shows the held outcome, if there is one. Must be called only while the page is resumed.
+	 */
+	private void showHeldOutcome() {
+		if (mHeldOutcome == null) {
+			return;
+		}
+		
+		// Cleared first so that a later resume cannot show the same outcome again.
+		BookOutcome outcome = mHeldOutcome;
+		mHeldOutcome = null;
+		
+		hideProcessingHintView();
+		
+		if (outcome.errorCode != 0) {
+			EvToast.show(mContext, outcome.packet.mErrorMsg);
+			// On failure the button is re-enabled at once so the user can retry.
+			mConfirmBook.setClickable(true);
+		} else {
+			showBookSuccess();
+		}
+	}
+	
+	private void showBookSuccess() {
+		AppMessageBox messageBox = new AppMessageBox(mContext);
+		messageBox.setContentText("您的订单已提交成功，请等待KTV场所电话或短信通知您预订结果。");
+		messageBox.addButton(mContext.getResources().getString(R.string.ct_confirm), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Returns to KtvHomePage and clears the pages above it.
+				KTVTool.resumePageClearAbovePage(getOwnerController(), KtvHomePage.class);
+			}});
+		messageBox.addButton("查看", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderManagerPage.OrderManagerPageParam param = new OrderManagerPage.OrderManagerPageParam(getTabIndex());
+				param.ktvInfo = mPageParam.ktvInfo;
+				param.pageToReturn = KtvHomePage.class;
+				getOwnerController().requestCreate(OrderManagerPage.class, param);
+			}});
+		messageBox.show();
+		
+		// After a successful submit, the button becomes clickable again 500 ms later
+		// instead of at once.
+		mHandler.postDelayed(new Runnable(){
+			public void run() {
 				mConfirmBook.setClickable(true);
-			} else {
-				// Records through DataHelper that a new order exists, before the dialog is shown.
-				DataHelper.setHasNewOrder(mContext, true);
-				
-				AppMessageBox messageBox = new AppMessageBox(mContext);
-				messageBox.setContentText("您的订单已提交成功，请等待KTV场所电话或短信通知您预订结果。");
-				messageBox.addButton(mContext.getResources().getString(R.string.ct_confirm), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Returns to KtvHomePage and clears the pages above it.
-						KTVTool.resumePageClearAbovePage(getOwnerController(), KtvHomePage.class);
-					}});
-				messageBox.addButton("查看", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						OrderManagerPage.OrderManagerPageParam param = new OrderManagerPage.OrderManagerPageParam(getTabIndex());
-						param.ktvInfo = mPageParam.ktvInfo;
-						param.pageToReturn = KtvHomePage.class;
-						getOwnerController().requestCreate(OrderManagerPage.class, param);
-					}});
-				messageBox.show();
-				
-				// After a successful submit, the button becomes clickable again 500 ms later
-				// instead of at once.
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						mConfirmBook.setClickable(true);
-					}}, 500);
-			}
-		}
-	};
+			}}, 500);
+	}
 	
 	/**
 	 * 获取两个日期之间的差距
@@ -239,6 +316,19 @@
 	}
 	
 	/**
+	 * The server's answer to one order, kept until the page can show it.
+	 */
+	private static class BookOutcome {
+		final int errorCode;
+		final ResultPacket packet;
+		
+		BookOutcome(int errorCode, ResultPacket packet) {
+			this.errorCode = errorCode;
+			this.packet = packet;
+		}
+	}
+	
+	/**
 	 * Holds everything the summary and the booking request need; orderId may be null.
 	 */
 	public static class ConfirmBookRoomPageParam extends AppPageParam {
